The same-train alternates result only hands over the raw tree of alternates, segments and stations. Anyone who wants to know where a traveller really boards, where they get off, where they have to change, or whether the ticket covers more of the route than is travelled must work it out from nested station values each time. Please make the result answer these questions itself, and let a caller pick out the alternates that run between two given station codes. Alternates without segments must be handled safely. The payload format and existing construction must stay as they are.

Today these classes are plain holders. The root wraps a list of AlternateNew, each of those carries a list of Segment, and each Segment holds four Station values. None of the three nested classes has a body, so the model offers nothing beyond its fields. The facts a traveller cares about first, such as where to board and where to leave, are spread over the first and last segments.

That matters because the obvious shortcuts are easy to get wrong. A Segment has both a sourceStation and a boardingStation, and both a destinationStation and a deBoardingStation. Code that reads the source of the first segment as the start of the journey is right only while the two stations agree. The model already knows the difference, so it is the natural place to state the rule once. The result type reaches both the service in DefaultAlternateTrainService and the mapper that produces SameTrainAlternateUiData, so more than one layer can use it.

I build the answers from the bottom up. Station gets a hasCode function, Segment gets two booleans that compare its station pairs, AlternateNew gets the start, the end, the change stations and a single-train check, and the root gets a filter by two codes. Each level asks only the levels below it, so the comparison rule for codes lives in one place.

The main constraint is serialization. If I put these values in the constructors, they would become payload fields, and decoding would either fail without them or need defaults that could contradict the segments. Properties with only a getter have no backing field, so kotlinx.serialization leaves them out, and functions are never serialized. The constructors keep their parameters, so the mapper calls that build SameTrainAlternateResultNew and its nested types still compile. Equality of the data classes also still depends only on the constructor values. I extend the opening comment to say that these members are computed, because a reader could otherwise take them for payload fields.

Take an alternate with two segments. The first has source NDLS, boarding CNB and deboarding PRYJ, and the second has boarding PRYJ, deboarding DDU and destination DDU. At present a caller gets only those nested values. With the new members, journeyStart is the CNB station, journeyEnd is the DDU station and changeStations holds the PRYJ station alone. The first segment reports boardsAwayFromSource as true, and the second reports leavesAwayFromDestination as false. Calling alternatesBetween with "cnb" and "DDU" returns this alternate, while "NDLS" and "DDU" does not, because nobody boards at NDLS.

The edge case that shapes the types is an empty segments list, which the declared type allows. I use firstOrNull and lastOrNull, so journeyStart and journeyEnd are null in that case instead of throwing. The filter compares with true explicitly, so such an alternate never matches. changeStations is empty for zero segments and for one. isSingleTrain requires exactly one distinct trainNo, so an alternate without segments gives false, since there is no train to speak of.

For the comparison I match on stnCode and not on whole Station values. Data class equality would also compare the times, the label and the footer text, and those can differ between two entries for the same place. I ignore case and surrounding spaces because the codes passed to the filter may well come from user input. The stored code itself is left untouched, so anything that displays it sees the same text.

One assumption deserves a check: the start, the end and the change stations rely on segments being in travel order. That is probably how the service delivers them, and the times are strings whose format I would not want to parse in order to sort. I therefore keep the list order and say so in the comments. I also report the station where the traveller leaves each earlier segment, without claiming that the next segment boards at the same place.

Tests should pin down the two-segment example, including the lower-case code and the NDLS mismatch. They should cover an alternate with no segments, one with a single segment, and two segments that share a trainNo as well as two that do not. A last test should encode a result and confirm that none of the computed names appear in the JSON, because that is the promise most easily broken if someone later gives one of them an initializer.

@@ -1,7 +1,8 @@
 /*
  * Holds a kotlinx.serialization payload of alternates through nesting: the root wraps a list of
  * AlternateNew, each AlternateNew carries a list of Segment, and each Segment holds four Station
- * values. Decoding fills this tree from the top down.
+ * values. Decoding fills this tree from the top down. The getters and functions in the class bodies
+ * are computed from the decoded values on each call and are not part of the payload.
  */
 package com.jalrono.sdk.trains.api.core.api.service.multitrain.models
 
@@ -14,6 +15,16 @@
 data class SameTrainAlternateResultNew(
     val alternates: List<AlternateNew>,
 ) {
+    /**
+     * Alternates on which the traveller boards at [fromCode] and finally leaves at [toCode], in
+     * payload order. An alternate without segments never matches.
+     */
+    fun alternatesBetween(fromCode: String, toCode: String): List<AlternateNew> =
+        alternates.filter { alternate ->
+            alternate.journeyStart?.hasCode(fromCode) == true &&
+                alternate.journeyEnd?.hasCode(toCode) == true
+        }
+
     /**
      * Fields with a null default may be missing from the input, but the others must be present or
      * decoding fails.
@@ -31,7 +42,23 @@
         val altText1: String? = null,
         val altText2: String? = null,
         val altTextExpanded: String? = null
-    )
+    ) {
+        /** Where the traveller boards the first listed segment, or null without segments. */
+        val journeyStart: Station?
+            get() = segments.firstOrNull()?.boardingStation
+
+        /** Where the traveller leaves the last listed segment, or null without segments. */
+        val journeyEnd: Station?
+            get() = segments.lastOrNull()?.deBoardingStation
+
+        /** Where the traveller leaves each segment except the last, in list order. */
+        val changeStations: List<Station>
+            get() = segments.dropLast(1).map { it.deBoardingStation }
+
+        /** True when every segment has the same train number; false without segments. */
+        val isSingleTrain: Boolean
+            get() = segments.distinctBy { it.trainNo }.size == 1
+    }
 
     /**
      * With default settings, avlfare has no default and must appear in the input even when it is
@@ -58,7 +85,15 @@
         val predictionPercent: Int,
         val avlfare: AvlFare?,
         val isOverLappingAlternate: Boolean = false
-    )
+    ) {
+        /** True when the traveller boards at a station other than the source of the segment. */
+        val boardsAwayFromSource: Boolean
+            get() = !boardingStation.hasCode(sourceStation.stnCode)
+
+        /** True when the traveller leaves at a station other than the segment's destination. */
+        val leavesAwayFromDestination: Boolean
+            get() = !deBoardingStation.hasCode(destinationStation.stnCode)
+    }
 
     /**
      * The same Station shape serves the source, destination, boarding and deboarding points, and
@@ -72,5 +107,9 @@
         val deptTime: String,
         val label: String,
         val footerText: String? = null,
-    )
+    ) {
+        /** Compares station codes, ignoring case and surrounding spaces. */
+        fun hasCode(code: String): Boolean =
+            stnCode.trim().equals(code.trim(), ignoreCase = true)
+    }
 }
